Sending a mail without a usable recipient list or sender address does not give back the result the class promises. When the "to" value is null, or when neither the parameters nor the configuration provide a sender, the mail helper's argument check throws. That exception escapes, the returned Future fails, and nothing is logged. A stray blank entry such as "a@x; ;b@y" probably makes the whole mail fail. Such cases should come back as a failed result with a clear reason and be logged. Blank entries should be ignored so the real addresses still get the mail.

Today `send` builds the message first and validates nothing. The sender address comes from `StringUtils.defaultIfBlank(params.getFrom(), config.getFrom())` and goes straight into `helper.setFrom`. The recipients come from `StringUtils.split(params.getTo(), ",;")` and go straight into `helper.setTo`. The only exceptions caught are `MessagingException` and `MailException`. Those two are turned into `new MailResultInfo(false, e.getMessage())` and logged. The header comment states that failures come back as a `MailResultInfo` marked false.

That promise breaks for the simplest bad input. `StringUtils.split(null, ",;")` returns null, and `MimeMessageHelper.setTo(String[])` rejects a null array with an `IllegalArgumentException` from its argument check. The same happens when `params.getFrom()` is blank and `config.getFrom()` is null, because `setFrom(null)` is refused the same way. Neither exception type is in the catch clause. It escapes the supplier, and the `CompletableFuture` completes exceptionally. A caller that calls `get()` sees an `ExecutionException` where it expected a result. The failure is also never logged, because the log call sits inside the catch block that is skipped.

The second weakness is in the splitting. The comment says adjacent separators produce no empty entry, and that is true for "a@x;;b@y". It does not help when there is whitespace between separators. "a@x; ;b@y" splits into "a@x", " " and "b@y". The middle entry is not an address. The helper probably rejects it while parsing with an `AddressException`. That would be caught, but then the whole mail fails with an "illegal address" style message, even though two good recipients are present. A list typed by hand or assembled from a form field easily ends up like that.

I want to check the addresses before anything is built, and turn the missing cases into an ordinary failed result. One option the code suggests is to widen the catch to `IllegalArgumentException` or even `RuntimeException`. I do not want that. It would also swallow programming errors from anywhere in the try block. The message the caller would get is the helper's internal assertion text instead of something that says what was missing. Checking explicitly lets me give a specific reason and keeps the catch clause as narrow as it is now.

For the recipients I add a small private static method. It splits on the same two separators, trims each part and drops parts that are empty after trimming. A null or blank input gives an empty array instead of null. With that method, "a@x;b@y,c@z" still gives three addresses, and the current comment's example keeps its meaning. Trimming does not change any address a caller passes correctly today, because surrounding whitespace is not part of an address. I use `Arrays.stream` with `StringUtils::trim` and `StringUtils::isNotEmpty`, which needs only a `java.util.Arrays` import.

`send` then computes the recipient array and the effective sender at the top. An empty recipient array returns a failed result with the text "Nenhum destinatário informado", in the same language as the existing log message. A blank effective sender returns "Nenhum remetente informado". Both go through one small helper that logs at error level with the raw `params.getTo()` value, like the catch block does, and builds the `MailResultInfo`. Callers that inspect the result therefore see false with a readable reason, and the log shows the failure just like a transport error.

One side benefit is that the check runs before `sender()` is called. A request that can never be sent no longer triggers the lazy construction of the `JavaMailSenderImpl`. Nothing in the locking changes. If the first request happens to be invalid, the sender is simply built by the next valid one.

Some things must stay the same. The `from` value passed to `setFrom` is the same `defaultIfBlank` result as before, only computed earlier. Subject, text, multipart flag and the catch clause are unchanged. A valid request produces the same message as it does now. The public `sendEmail` signature does not move, so the configuration class that creates `MailServiceImpl` with its `MailConfigParamsService` is unaffected. The separator comment has to be rewritten, because it now also describes trimming and skipped blank entries. The header comment should also mention that missing addresses are reported as a failed result.

Two examples. With `to` null, the present lines throw from `setTo`, the Future fails and nothing is logged. With the new lines, `recipients(null)` gives an empty array and the Future completes normally with `MailResultInfo(false, "Nenhum destinatário informado")`. With `to` as "a@x; ;b@y", the present lines probably fail the whole send on the " " entry. The new lines pass ["a@x", "b@y"] to `setTo`, and the mail goes to both.

There are some edge cases. A list made only of separators and spaces, such as " ; , ", becomes empty and is reported as missing recipients rather than as an invalid address. That is the more accurate description. An entry that is non-blank but malformed, like "abc", is still left to the helper. It is still reported through the existing catch clause as today, and I do not try to validate address syntax myself. A sender of only spaces in the parameters already falls back to the configuration through `defaultIfBlank`. Only when both are blank does the new check fire.

A test should pin down several behaviours. A null or blank `to` must yield a completed Future whose result is false with the recipient message, and no exception. A blank parameter sender combined with a null configured sender must yield false with the sender message. "a@x; ;b@y" must reach the helper as exactly two addresses. It would also be worth asserting that `sender()` is never built for a rejected request, for example by checking that the configuration's host getter is not called.

@@ -3,7 +3,8 @@
  * sendEmail hands the MailParams to send, which takes the shared JavaMailSenderImpl from sender(),
  * fills a UTF-8 MimeMessage and sends it. The sender is built once from MailConfigParamsService
  * with double-checked locking. Messaging failures come back as a MailResultInfo marked false with
- * the error text.
+ * the error text; a missing recipient list or sender address is reported the same way before
+ * anything is built. Recipients are trimmed and blank entries between separators are skipped.
  */
 package br.com.ralronex.core.mail.impl;
 
@@ -12,6 +13,7 @@
 import br.com.ralronex.core.mail.MailService;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.Future;
 
@@ -50,13 +52,22 @@
 	}
 
 	private MailResultInfo send(MailParams params) {
+		// Addresses are checked before anything is built: MimeMessageHelper rejects a null
+		// address with an IllegalArgumentException, which would fail the Future instead of
+		// coming back as a result marked false.
+		String[] to = recipients(params.getTo());
+		if (to.length == 0) {
+			return rejected(params, "Nenhum destinatário informado");
+		}
+		String from = StringUtils.defaultIfBlank(params.getFrom(), config.getFrom());
+		if (StringUtils.isBlank(from)) {
+			return rejected(params, "Nenhum remetente informado");
+		}
 		try {
 			MimeMessage message = sender().createMimeMessage();
 			MimeMessageHelper helper = new MimeMessageHelper(message, params.isMultipart(), StandardCharsets.UTF_8.name());
-			helper.setFrom(StringUtils.defaultIfBlank(params.getFrom(), config.getFrom()));
-			// Commas and semicolons both separate recipients, e.g. "a@x;b@y,c@z" gives three
-			// addresses; adjacent separators produce no empty entry.
-			helper.setTo(StringUtils.split(params.getTo(), ",;"));
+			helper.setFrom(from);
+			helper.setTo(to);
 			helper.setSubject(StringUtils.defaultString(params.getSubject()));
 			helper.setText(StringUtils.defaultString(params.getContent()), params.isHtml());
 			sender().send(message);
@@ -67,6 +78,27 @@
 			log.error("Falha ao enviar e-mail para {}", params.getTo(), e);
 			return new MailResultInfo(false, e.getMessage());
 		}
+	}
+
+	/**
+	 * Commas and semicolons both separate recipients, e.g. "a@x;b@y,c@z" gives three addresses.
+	 * Each entry is trimmed and entries that are empty afterwards are dropped, so "a@x; ;b@y"
+	 * gives "a@x" and "b@y". A null or blank list gives an empty array.
+	 */
+	private static String[] recipients(String to) {
+		String[] parts = StringUtils.split(to, ",;");
+		if (parts == null) {
+			return new String[0];
+		}
+		return Arrays.stream(parts)
+				.map(StringUtils::trim)
+				.filter(StringUtils::isNotEmpty)
+				.toArray(String[]::new);
+	}
+
+	private MailResultInfo rejected(MailParams params, String reason) {
+		log.error("Falha ao enviar e-mail para {}: {}", params.getTo(), reason);
+		return new MailResultInfo(false, reason);
 	}
 
 	private JavaMailSenderImpl sender() {
